Every refresh of the hospital selection dialog throws away the filters the user has picked. The county spinner jumps back to position 1, and the other medical care, responsibility level, capacity status and display amount spinners fall back to their first entry, so the user has to choose everything again.

A refresh should leave all five spinners on the entries they were showing, including when the same dialog is shown again. A newly created dialog should still open with the county at position 1 and the other four at position 0. An unbound view should fail the way it does now.

The loss comes from how refreshUi treats its spinners. For each of the five it calls setAdapter with the adapter stored in the dialog, and for the county it then calls setSelection(1). On Android, attaching an adapter to a spinner moves it to position 0, even when it is the same adapter object as before. Nothing reads the old position first, so whatever the user had picked is gone once the method has run.

The county line makes this explicit, since its own comment says that position 1 is set on every refresh and that an earlier choice is replaced. The other four spinners lose their choice silently, as a side effect of the attach. I want one rule for all five, so that the county is not the only one whose behaviour is written down.

Refreshes are not rare. onStart runs on every show and goes through loadHospitals, which starts a new fetch, and HospitalFilterListener calls both refreshUi and loadHospitals on the dialog. A fetch that finishes late probably ends in a refresh too, so a user who is quick with the spinners can lose a choice moments after making it.

The most obvious alternative is to attach the adapters once in onCreate and leave the spinners alone afterwards. I decide against it because of the selection listener. Attaching an adapter makes the spinner report its position on the next layout, and the list adapter that refreshUi has just built probably depends on that report to apply the filters. Without the attach, the spinners could show one filter while the fresh list ignores it. Attaching early would also make the listener fire before any list exists.

So I keep the attach on every refresh and wrap it: read the position, set the adapter, set the position again. This is the pattern the county already follows with its fixed 1, so the listener should still get its report after layout, now with the restored position. The spinners also stay in the same order, which matters because a failure part of the way through leaves the earlier steps applied.

Take a user who has the county at position 3 and the capacity status at position 2, with the rest at 0. Under the present lines a refresh leaves the county at 1 and the capacity status at 0. Under the new lines the positions read before the attach are 3 and 2, and the same values are set afterwards, so both spinners end where they started and the other three stay at 0.

The first refresh of a new dialog is the other case to get right. No adapter is attached yet, so there is no choice to keep, and each spinner takes its opening position: 1 for the county and 0 for the other four. That is what today's code yields. I test for a missing adapter rather than for an invalid selected position, because a position could be set on a spinner before it has any entries, and that should not count as a choice by the user.

Restoring by position is safe only if the entries stay the same between refreshes. The constructor creates each adapter once and refreshUi reuses it, so position 3 in the county list means the same county before and after. Remembering the entry itself and searching for it would only matter if the lists were reloaded. I extend the constructor comment to say that the restored positions rely on this, because someone who later makes the county list dynamic needs to know it.

I also don't want separate fields for the chosen positions. The spinner already holds the current one, and getSelectedItemPosition returns a position that has been set but not yet laid out. Two refreshes in quick succession therefore still carry the right value forward, whereas a copy kept by the listener would lag until the layout pass.

The shape of the present code argues for a shared step as well. The chain nests one null check inside another, reuses a variable called countySpinner2 for all five spinners, checks the county twice and collects the failure branches at the bottom. Adding a read and a restore to every level would make it harder still to follow. One private method that takes the spinner, its adapter, its opening position and the property name turns the chain into five calls in the same order.

Failure behaviour has to survive that move. Today an unbound spinner calls Checks2.throwUninitializedProperty with its own name, such as spnCounty or spnDisplayAmount, followed by throw null. The shared method does the same with the name it is given, before it touches anything. If the capacity spinner is unbound, the county, other care and responsibility spinners are still rebound and the display amount spinner is still skipped, and the exception reaches the same catch.

Showing the dialog again deserves a deliberate answer. The same object keeps its spinners, so choices made during an earlier show are now there on the next one, whereas the refresh after onStart used to wipe them. I think that is what a user expects, and I note it in onStart. MapNavigationCallbacks constructs a HospitalSelectionDialog of its own, and a new object starts with unattached spinners and therefore with the opening positions.

The button that clears the filters is the interaction to check by hand. HospitalFilterListener reaches the five spinners directly, so it probably sets their positions itself, and a refresh after that now keeps those cleared positions. If it has been leaning on refreshUi to move the county to 1 after a clear, the county will now stay where the listener put it. The current-location query should be tried too, because its fetch probably ends in the same refresh.

A test should pin down the opening positions 1, 0, 0, 0, 0 after the first refresh, then choose a different entry in each spinner, refresh twice and expect all five choices unchanged. It should move the county to position 0 as well, so that a real choice of the first entry is not mistaken for no choice and pushed back to 1. A further case can leave one spinner null and check that those before it are attached and those after it are not. Last, it is worth checking that the selection listener receives the restored position once layout has run, since the filtering of the new list probably hangs on that.

@@ -42,6 +42,14 @@
      * Entries of the other-medical-care spinner in display order, with All at position 0.
      */
     public static final MedicalCare[] medicalCareOptions;
+    /**
+     * Position the county spinner opens at, before the user has chosen a county.
+     */
+    private static final int FIRST_COUNTY_POSITION = 1;
+    /**
+     * Position the other four filter spinners open at, before the user has chosen anything.
+     */
+    private static final int FIRST_FILTER_POSITION = 0;
     public Spinner responsibilityLevelSpinner;
     public Spinner capacityStatusSpinner;
     public EditText keywordEditText;
@@ -139,7 +147,8 @@
         this.hospitalService = hospitalService;
         this.targetName = targetName;
         // Each adapter is created once and reused by every refreshUi call, which attaches it to
-        // its spinner again.
+        // its spinner again. refreshUi restores the chosen positions after that, which relies on
+        // the entries staying the same for the life of the dialog.
         countyAdapter = new ArrayAdapter<>(context, com.meltedor.appofficer.R.layout.item_spinner,
                 context.getResources().getStringArray(com.meltedor.appofficer.R.array.info_counties));
         otherCareAdapter = new ArrayAdapter<>(context, com.meltedor.appofficer.R.layout.item_spinner, medicalCareOptions);
@@ -199,7 +208,8 @@
     /**
      * Rebuilds the hospital list and the filter widgets from hospitalModel and the current user
      * fields. A missing model or view raises an exception that the outer catch swallows. Steps
-     * before the failure stay applied and later steps are skipped.
+     * before the failure stay applied and later steps are skipped. The filter spinners keep the
+     * entries the user has chosen; only the first refresh puts them on their opening positions.
      */
     public final void refreshUi() {
         boolean isCar;
@@ -272,52 +282,13 @@
                 }
 
                 hospitalModel.getTargetHospital();
-                Spinner countySpinner2 = countySpinner;
-                if (countySpinner2 != null) {
-                    // Spinners are rebound in the order county, other care, responsibility,
-                    // capacity, display amount, and the first unbound one stops the chain.
-                    countySpinner2.setAdapter(countyAdapter);
-                    countySpinner2 = countySpinner;
-                    if (countySpinner2 != null) {
-                        // County is set to position 1 on every refresh, so an earlier county
-                        // choice is replaced.
-                        countySpinner2.setSelection(1);
-                        countySpinner2 = otherMedicalCareSpinner;
-                        if (countySpinner2 != null) {
-                            countySpinner2.setAdapter(otherCareAdapter);
-                            countySpinner2 = responsibilityLevelSpinner;
-                            if (countySpinner2 != null) {
-                                countySpinner2.setAdapter(responsibilityAdapter);
-                                countySpinner2 = capacityStatusSpinner;
-                                if (countySpinner2 != null) {
-                                    countySpinner2.setAdapter(capacityAdapter);
-                                    countySpinner2 = displayAmountSpinner;
-                                    if (countySpinner2 != null) {
-                                        countySpinner2.setAdapter(amountAdapter);
-                                    } else {
-                                        Checks2.throwUninitializedProperty("spnDisplayAmount");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks2.throwUninitializedProperty("spnCapacityStatus");
-                                    throw null;
-                                }
-                            } else {
-                                Checks2.throwUninitializedProperty("spnResponsibilityLevel");
-                                throw null;
-                            }
-                        } else {
-                            Checks2.throwUninitializedProperty("spnOtherMedicalCare");
-                            throw null;
-                        }
-                    } else {
-                        Checks2.throwUninitializedProperty("spnCounty");
-                        throw null;
-                    }
-                } else {
-                    Checks2.throwUninitializedProperty("spnCounty");
-                    throw null;
-                }
+                // Spinners are rebound in the order county, other care, responsibility,
+                // capacity, display amount, and the first unbound one stops the chain.
+                rebindSpinner(countySpinner, countyAdapter, FIRST_COUNTY_POSITION, "spnCounty");
+                rebindSpinner(otherMedicalCareSpinner, otherCareAdapter, FIRST_FILTER_POSITION, "spnOtherMedicalCare");
+                rebindSpinner(responsibilityLevelSpinner, responsibilityAdapter, FIRST_FILTER_POSITION, "spnResponsibilityLevel");
+                rebindSpinner(capacityStatusSpinner, capacityAdapter, FIRST_FILTER_POSITION, "spnCapacityStatus");
+                rebindSpinner(displayAmountSpinner, amountAdapter, FIRST_FILTER_POSITION, "spnDisplayAmount");
             } else {
                 Checks2.throwUninitializedProperty("lvHospital");
                 throw null;
@@ -325,6 +296,27 @@
         } catch (Exception localException) {
             localException.getMessage();
         }
+    }
+
+    /**
+     * Attaches the adapter to a filter spinner and puts the spinner back on the entry it was
+     * showing. A spinner without an adapter has no choice to keep yet and opens at firstPosition.
+     * An unbound spinner raises the uninitialized-property exception for propertyName.
+     */
+    private void rebindSpinner(Spinner spinner, ArrayAdapter adapter, int firstPosition, String propertyName) {
+        if (spinner == null) {
+            Checks2.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        // The position must be read before setAdapter, which moves the spinner to position 0.
+        int position = firstPosition;
+        if (spinner.getAdapter() != null) {
+            position = spinner.getSelectedItemPosition();
+        }
+        // The adapter is attached again even when it is already in place, because that makes the
+        // spinner report its position to the selection listener after the next layout.
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
     /**
@@ -440,7 +432,8 @@
     @Override
     public final void onStart() {
         // Runs on every show, after onCreate on the first one, so each show starts a new fetch
-        // through loadHospitals.
+        // through loadHospitals. Filter spinners keep the choices made during an earlier show of
+        // this dialog, since refreshUi restores them.
         loadHospitals();
     }
 }
